Several tests in this class can pass without the behaviour they claim to check, or hang instead of failing.

Push registration is said to fail via the event list, but the wait only ends on an id. The SMS "once" test re-fires only the sent result, not the delivery. The network and synchronization checks never show a change from the starting state. The explicit locale check can pass on the device's own English. The steady-id check passes if the id is null.

Each of these should fail when the behaviour is missing.

A test that cannot fail gives false comfort, and I count several such checks in this class. Each rests on the same mistake: the expected value is already there before the code under test runs, or the failure path never reaches the assertion meant to catch it. I want to fix those checks and leave the rest of the class alone.

The push test registers and then waits with `LoadersTest.settleUntil(() -> id[0] != null)`. Its comment says an error adds an entry to mSeen and makes the list comparison fail. That is not what happens. If `onError` runs, for example with code 2, mSeen becomes ["error 2"] and `id[0]` stays null. The wait keeps going, probably until some limit or forever, and the list comparison is never reached. `onGooglePlayServicesError` in the inner Receiver behaves the same way, adding "services …" while no id arrives.

To fix it, the wait should also stop when mSeen holds an entry starting with "error " or "services ". Right after it, `assertTrue("no registration id: " + mSeen, id[0] != null)` turns the stop into a failure that names the entry.

I do not stop on any non-empty mSeen. `handleNewRegistrationId` probably adds "null > …" around the same time as `onSuccess`. Stopping on it could leave `id[0]` null for a moment and fail a healthy run. On success the new condition is met exactly when the old one was, so the expected list stays unchanged.

In the SMS test named for reporting sending and delivery once, only the sent PendingIntent is fired a second time. The delivery intent fires once, canceled, so nothing shows that a repeated delivery result is ignored. I want to fire the delivery intent again too, this time with RESULT_OK.

The OK result is chosen so that a leaked second report would look different. A repeat of the canceled result would add a second "delivered error 0", which the list comparison would catch anyway. An OK result adds "delivered", which cannot be mistaken for the first report. With both repeats ignored, the list stays ["sent", "delivered error 0"], as the test already expects. The comment above the repeats changes to cover both intents.

The network part taps "None", checks that there is no connection, taps "Auto", and checks that there is one. The comment relies on Robolectric reporting a connection, but the test never checks that state before the override. If `hasNetworkConnection` returned true for any reason, "Auto" would pass without reverting anything. A plain `assertTrue(Global.hasNetworkConnection(Host.context()))` before the first tap pins the starting state. After that, the false after "None" and the true after "Auto" are each a real change.

The synchronization reset has the same weakness. The test stores "20260301101500" under `SHARED_KEY_LAST_UPDATE`, taps the reset option, and expects `DEFAULT_TIME` from `getLastSyncTime`. If `getLastSyncTime` never read that preference, or read it under another key, it would return `DEFAULT_TIME` before the reset as well. The test would then pass while proving nothing.

So before the tap I assert that `getLastSyncTime` no longer equals `DEFAULT_TIME` once the value is stored. I use `assertNotEquals(Synchronization.DEFAULT_TIME, …)` rather than comparing against the stored text, because I do not know whether `getLastSyncTime` returns that text, a number or a date. JUnit's `assertNotEquals` has both Object and long overloads, so it compiles whichever of those the two values are. It needs a new static import.

The Polyglot check starts with `setLocale(context, "en")` and then expects "en" from both `getLocale` and the resources' configuration. The Robolectric device probably starts in an English configuration. If `setLocale` ignored its explicit argument, the configuration would still say "en" and the check would pass.

I reorder the calls so that the explicit locale has to change something. First `setDefaultLocale("es")` and `setLocale(context, null)` give "es", then `setLocale(context, "en")` gives "en", then `setLocale(context, null)` gives "es" again. Every call in this sequence is one the test already makes, with results it already asserts, so I expect no new behaviour from Polyglot.

Every existing assertion stays: "en" after the explicit locale, and "es" after the null with the default set. Two "es" checks are added at the start. The `restore` method already resets both the default locale and the context locale, so the extra calls leave nothing behind. The comment about the default applying now says that it applies again.

In the global helpers test, `assertEquals(Global.getUUID(activity), Global.getUUID(activity))` is meant to show that a device without telephony still has a steady id. Two nulls are equal, though, so a `getUUID` that gives up on that ANDROID_ID and returns null passes as well. An `assertNotNull(Global.getUUID(activity))` before the comparison closes that gap. I do not assert anything about the id's format, because nothing in the test tells me what it should look like. That needs a second new import, `assertNotNull`.

I considered other spots and left them alone. The cache test could check that the TTL-0 entry exists before the spin. But "ends with this millisecond" means a put and a get can fall in different milliseconds, and such a check would be flaky rather than sharper. The log test's absence check for "before the clear" is already backed by the check that the "Auto" line was captured. The second SMS test's check after `unregisterReceivers` is about the owner's removal and is a separate concern.

The expected results of every test stay as they are, since each sharpened check holds on a correct build. Two kinds of failure change. A registration error now surfaces as a failed assertion naming "error …" or "services …" instead of a wait that does not end. A delivery receiver that reports twice now shows up as an extra "delivered".

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +106,15 @@
 		// so those intents reach this instance.
 		context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
 		final String[] id = {null};
-		// The id arrives asynchronously; an error would add an entry to mSeen and make the list
-		// comparison below fail.
+		// The id arrives asynchronously. An error or a Play services failure adds an entry to
+		// mSeen instead, and then no id ever comes, so the wait stops on either and the failure
+		// names that entry rather than leaving the wait to run out.
 		receiver.register(context, new TaskListener<String>() {
 			public void onSuccess(String result) { id[0] = result; }
 			public void onError(int errorCode) { mSeen.add("error " + errorCode); }
 		});
-		LoadersTest.settleUntil(() -> id[0] != null);
+		LoadersTest.settleUntil(() -> id[0] != null || mSeen.stream().anyMatch(seen -> seen.startsWith("error ") || seen.startsWith("services ")));
+		assertTrue("no registration id: " + mSeen, id[0] != null);
 		// The first id is 64 lower-case hex characters.
 		assertTrue(id[0].matches("[0-9a-f]{64}"));
 
@@ -162,9 +166,11 @@
 		// A canceled delivery reaches onError, which receives 0 here.
 		sent.getDeliveryIntent().send(context, Activity.RESULT_CANCELED, null);
 		Host.settle(0);
-		// Firing the sent intent a second time adds nothing, so each report reaches its listener
-		// only once.
+		// Firing both intents a second time adds nothing, so each report reaches its listener only
+		// once. The repeated delivery result is OK, so a second report would show as "delivered",
+		// an entry the first, canceled report cannot produce.
 		sent.getSentIntent().send(context, Activity.RESULT_OK, null);
+		sent.getDeliveryIntent().send(context, Activity.RESULT_OK, null);
 		Host.settle(0);
 		assertEquals(Arrays.asList("sent", "delivered error 0"), mSeen);
 	}
@@ -194,6 +200,8 @@
 
 	@Test
 	public void networkOverrideAndSynchronizationReset() {
+		// The real state starts out connected, so the checks below each show a change.
+		assertTrue(Global.hasNetworkConnection(Host.context()));
 		// "None" finishes the screen and makes the app see no network; "Auto" then goes back to
 		// the real state, which Robolectric reports as connected.
 		assertTrue(tap("None").isFinishing());
@@ -203,6 +211,9 @@
 
 		// A stored last-update value must be replaced by DEFAULT_TIME after the reset option.
 		PreferenceManager.getDefaultSharedPreferences(Host.context()).edit().putString(Synchronization.SHARED_KEY_LAST_UPDATE, "20260301101500").commit();
+		// The stored value is read back first; otherwise the check after the reset would also pass
+		// if getLastSyncTime never looked at the preference.
+		assertNotEquals(Synchronization.DEFAULT_TIME, Synchronization.getLastSyncTime(Host.context()));
 		assertTrue(tap("Reset Synchronization timer").isFinishing());
 		assertEquals(Synchronization.DEFAULT_TIME, Synchronization.getLastSyncTime(Host.context()));
 	}
@@ -275,12 +286,17 @@
 	@Test
 	public void polyglotAndConfigAsTheAppReadsThem() {
 		Context context = Host.context();
+		// The default given to setDefaultLocale applies first, so the explicit locale below has to
+		// change the configuration rather than find an English one already in place.
+		Polyglot.setDefaultLocale("es");
+		Polyglot.setLocale(context, null);
+		assertEquals("es", Polyglot.getLocale(context));
+		assertEquals("es", context.getResources().getConfiguration().locale.getLanguage());
 		// An explicit locale is returned and is also applied to the resources' configuration.
 		Polyglot.setLocale(context, "en");
 		assertEquals("en", Polyglot.getLocale(context));
 		assertEquals("en", context.getResources().getConfiguration().locale.getLanguage());
-		Polyglot.setDefaultLocale("es");
-		// With no explicit locale, the default given to setDefaultLocale applies.
+		// With no explicit locale, the default given to setDefaultLocale applies again.
 		Polyglot.setLocale(context, null);
 		assertEquals("es", Polyglot.getLocale(context));
 		assertEquals("es", context.getResources().getConfiguration().locale.getLanguage());
@@ -331,6 +347,8 @@
 		assertEquals(100, Global.getPxFromDp(50));
 		// A device without telephony (no device id, as here) still has its steady id.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		// There is an id at all: two nulls would also be equal.
+		assertNotNull(Global.getUUID(activity));
 		// Two calls return the same id.
 		assertEquals(Global.getUUID(activity), Global.getUUID(activity));
 		// Token signing and image file names: lower-case hex with its leading zeros.
